When a pending transaction is retried, the round robin can hand it straight back to the app that already had it, even while another app could take it. A retry should go to a different app where there is one, so one bad app cannot hold a transaction up.

Today the use case asks getAppForTransactionUseCase once and takes whatever comes back. Nothing in that choice looks at transaction.appId, which on a transaction that has been handed out before probably still names the app that had it. Each successful pick moves the offer's round-robin index on, so an immediate retry tends to reach another app by luck. Once other transactions for the same offer have been picked in between, the index can be back where it was, and the retry goes to the same app again.

The comparison belongs here because this is where the transaction and the picked app meet. Since a successful pick already advances the index, asking a second time is the natural way to reach the next app, and the rules about which apps are online for an offer stay with the picker. I considered repeating until a different app appears, but with a single online app that would never end. One extra pick is bounded, and its result is accepted whatever it is, because resending to the only available app is still better than leaving the transaction waiting.

Take two online apps, app-A and app-B, with the index at app-A and a transaction whose appId is "app-A". Now the single pick gives app-A again. With the change the first pick gives app-A, it matches, and the second gives app-B. If only app-A is online, both picks give app-A and it is used as today. A transaction with a null appId never matches, so it costs one pick as before. The price is that a repeated pick uses up an extra turn in the rotation, which seems fair for a retry. If another transaction is picked between the two calls, the second can still land on the previous app; I accept that.

The second pick sits inside the same try, so if the last app goes offline between the two calls, the result is false and the transaction waits for a later retry. The retry and SMS paths both receive this use case, and neither needs to change, as the signature stays the same. Tests should pin down the two-app retry, the single-app retry, and that an unassigned transaction advances the rotation only once.

@@ -40,6 +40,9 @@
      * MessageForwardingService to send it. Returns false, leaving the transaction PENDING for a
      * later retry, while the app is not running, without an active subscription, or when no app
      * can take it.
+     *
+     * A transaction that already carries an app id has been handed out before. It goes to a
+     * different app this time if the round robin offers one, and back to the same app otherwise.
      */
     suspend operator fun invoke(transaction: Transaction): Boolean {
         // AppControl is resolved through its Provider on each call, and the state is read as a
@@ -54,9 +57,16 @@
             return false
         }
         // A throw means there is no online app at all, or none online for the transaction's offer.
-        // Each successful pick advances that offer's round-robin index.
+        // Each successful pick advances that offer's round-robin index, so when the first pick is
+        // the app that already had this transaction, a second pick reaches the next one. It is
+        // repeated only once: with a single online app the same app comes back and is used.
         val app = try {
-            getAppForTransactionUseCase(transaction)
+            val firstPick = getAppForTransactionUseCase(transaction)
+            if (firstPick.connectId == transaction.appId) {
+                getAppForTransactionUseCase(transaction)
+            } else {
+                firstPick
+            }
         } catch (e: Exception) {
             Log.e(TAG, "No app for ${transaction.mpesaCode}: ${e.message}")
             return false
